The utility class has grown copy-paste clutter that makes simple helpers hard to read. The property lookup spells out the same load-and-read block twice just to get one retry. The byte-array append copies bytes by hand through a branchy structure and clears a parameter for no reason. The hex parser and the property writer keep throwaway temporaries and catch clauses that add nothing. Tidy these so each helper states its behaviour once. Every result, fallback, retry and exception that callers and the existing tests rely on must stay exactly as it is.

The clearest duplication is in getPropertiesValue. It has two try blocks that are identical line for line. Each one casts the context class loader to CustomClassLoader, builds a Properties, loads the resource stream and reads the key. The only difference is that the first block returns straight away. Because of that early return, the second block runs only when the first one threw. Each block also catches IOException and Exception separately with empty bodies. Since IOException is an Exception, the two clauses do the same thing. The net behaviour is simple: try at most twice, return whatever getProperty gives on the first attempt that does not throw, and fall back to defaultValue if both throw.

I want to keep that retry. Some class-loader setups may be timing-sensitive, and dropping the second attempt would change behaviour for a case I cannot rule out. The natural shape is a loop of two attempts around a single try. The try returns prop.getProperty(key) directly, and one catch of Exception is left empty. After the loop comes the existing return of retVal, which still holds defaultValue. I also move the Properties declaration into the try, because nothing outside it reads prop. The assignment cl = null before returning has no effect on a local that is about to go out of scope, so I drop it.

I considered pulling the body into a private helper called twice. But the helper would have to signal "threw" and "returned null" differently, because a missing key legitimately yields null. That would need either a sentinel or an exception, which is more machinery than a two-pass loop. The loop keeps the "null for a missing key, defaultValue only on failure" contract obvious.

Edge cases have to come out the same. If the context loader is not a CustomClassLoader, the cast throws ClassCastException on both passes and the caller gets defaultValue. If the resource is missing, getResourceAsStream gives null, prop.load(null) throws a NullPointerException on both passes, and again the result is defaultValue. If the resource exists but lacks the key, the first pass returns null, as it does now. The explanatory comment above the cast stays true. The comment about the "second, identical attempt" has to be reworded to describe the loop.

The existing unit test pins these cases already. It checks "default" for a missing file, "SPP-R200II" once the file is written, and null for the absent "port" key. Those asserts should keep passing untouched.

insertTail is the next place. Today, a null insert returns source itself, not a copy, and a null source returns insert.clone(). The method then sets the insert parameter to null, which changes nothing for the caller and only muddies the flow. Otherwise it allocates the combined array and copies both halves with index loops. Because of the way the branches are arranged, there is an if/else followed by a second if (source != null) and two separate return temp statements. I collapse this into early returns: source when insert is null, insert.clone() when source is null, and otherwise allocate and copy with two System.arraycopy calls. System.arraycopy is in java.lang, so no import is needed. For {1,2} plus {3}, the current loops produce {1,2,3}, and the arraycopy version fills indices 0..1 from source and index 2 from insert, giving the same {1,2,3}. For null plus {3}, both versions return a fresh copy {3}. Callers that build command buffers by repeatedly appending, starting from a null buffer, see exactly the same arrays. The identity semantics for a null insert are preserved, so code that relies on getting the same reference back is unaffected.

hexStringToInt keeps a retVal local initialised to 0 that only exists to be returned. The prefixed branch also calls substring(2, hexStr.length()), which is just substring(2). I return the parsed value directly from each branch and keep the surrounding catch that converts any failure into ClassCastException. "0x1F" still parses "1F" in base 16 to 31. "31" still goes through decimal parsing to 31. "zz" still fails in parseInt and surfaces as ClassCastException. A null argument still throws NullPointerException from startsWith inside the try and is converted the same way. The throws clause and the documented exception stay untouched.

In writeProperties, prop is declared as null and assigned on the first line of the try. I declare it there instead. The method also catches FileNotFoundException and IOException with identical empty bodies. FileNotFoundException is a subclass of IOException, so the single IOException clause covers it. Once that clause goes, the FileNotFoundException import is unused and should be removed so the imports stay clean. The finally block that closes fos is unchanged. The truncation comment is still accurate, because the file is still opened with a plain FileOutputStream and ends up holding only the one key.

subBytes is left as it is. Rewriting it with array copies looks tempting, but its current behaviour for negative offsets or lengths comes from ByteArrayOutputStream.write throwing IndexOutOfBoundsException. Replacing it would likely change which exception escapes, and that is not a pure refactor.

For verification, the existing asserts cover the observable behaviour of every method I touch. That includes the property default, value and null cases, the hex cases including the "zz" failure, and both insertTail cases. One further test worth adding would check that insertTail(null, x) returns a distinct array from x, and that insertTail(x, null) returns x itself. Those two identity properties are the subtlest parts of the contract, and the simplified branches must keep them.

@@ -1,7 +1,6 @@
 package com.bixolon.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -34,34 +33,18 @@
 	 */
 	public static String getPropertiesValue(String uri, String key, String defaultValue) {
 		String retVal = defaultValue;
-		Properties prop = null;
-		try {
-			// The context class loader must be a CustomClassLoader; otherwise the cast throws and
-			// defaultValue is returned. A missing key returns null, not defaultValue.
-			CustomClassLoader cl = (CustomClassLoader)Thread.currentThread().getContextClassLoader();
-			prop = new Properties();
-			prop.load(cl.getResourceAsStream(uri));
-			retVal = prop.getProperty(key);
-			
-			cl = null;
-			return retVal;
-		} catch (IOException e) {
-			
-		} catch (Exception e) {
-			
-		}
-		
-		// This second, identical attempt runs only when the first one threw.
-		try {
-			CustomClassLoader cl = (CustomClassLoader) Thread.currentThread().getContextClassLoader();
-			prop = new Properties();
-			prop.load(cl.getResourceAsStream(uri));
-			retVal = prop.getProperty(key);
-			cl = null;
-		} catch (IOException e) {
-			
-		} catch (Exception e) {
-			
+		// The lookup is tried at most twice; a second attempt runs only when the first one threw.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				// The context class loader must be a CustomClassLoader; otherwise the cast throws and
+				// defaultValue is returned. A missing key returns null, not defaultValue.
+				CustomClassLoader cl = (CustomClassLoader) Thread.currentThread().getContextClassLoader();
+				Properties prop = new Properties();
+				prop.load(cl.getResourceAsStream(uri));
+				return prop.getProperty(key);
+			} catch (Exception e) {
+				
+			}
 		}
 		return retVal;
 	}
@@ -74,16 +57,13 @@
 	 * @param value 값
 	 */ 
 	public static void writeProperties( String uri, String key, String value ) {
-		Properties prop = null;
 		FileOutputStream fos = null;
 		try {
-			prop = new Properties();
+			Properties prop = new Properties();
 			// FileOutputStream truncates the file, so afterwards it holds only this one key.
 			fos = new FileOutputStream(uri);
 			prop.setProperty(key, value);
 			prop.store( fos, "" );
-			
-		} catch (FileNotFoundException e) {
 			
 		} catch (IOException e) {
 
@@ -102,16 +82,13 @@
 	 * @return 변환된 정수값
 	 */
 	public static int hexStringToInt(String hexStr) throws ClassCastException {
-		int retVal = 0;
 		try {
 			// "0x1F" or "0X1F" gives 31, while "31" is read as decimal and also gives 31. Null or
 			// unparsable input becomes ClassCastException.
 			if(hexStr.startsWith("0x") || hexStr.startsWith("0X")) { 
-				retVal = Integer.parseInt(hexStr.substring(2, hexStr.length()), 16);
-			} else {
-				retVal = Integer.parseInt(hexStr);
+				return Integer.parseInt(hexStr.substring(2), 16);
 			}
-			return retVal;
+			return Integer.parseInt(hexStr);
 		} catch (Exception e) {
 			throw new ClassCastException();
 		}
@@ -131,20 +108,11 @@
 			return source;
 		}
 		if (source == null) {
-			temp = insert.clone();
-			insert = null;
-		} else {
-			temp = new byte[source.length + insert.length];       		
+			return insert.clone();
 		}
-		if (source != null) {
-			for (int i = 0; i < source.length; i++) {
-				temp[i] = source[i];
-			}
-			for (int i = 0; i < insert.length; i++) {
-				temp[i + source.length] = insert[i];
-			}
-			return temp;
-		}
+		temp = new byte[source.length + insert.length];
+		System.arraycopy(source, 0, temp, 0, source.length);
+		System.arraycopy(insert, 0, temp, source.length, insert.length);
 		return temp;
 	}
 
